When a login response cannot be fully parsed, the entity reports retcode -1 and a generic "Network error" message. This hides two things. A retcode of -1 sent by the server looks the same as a local parse failure. A response whose code the server did report, such as 0 with an incomplete user block, loses that code. Callers handling login failures cannot tell a broken or truncated response from a real server rejection. They need to read both facts from the entity, while the existing retcode and message behaviour stays exactly as it is.

The parsing constructor reads "retcode" and "retmsg" first. When the code is 0 or 30 it also reads the user block, where six fields are required through getString. Any exception goes to the catch block, which sets retCode to -1 and retMsg to "Network error. Please try again." The comment above that assignment says it deliberately overrides a retcode that was already parsed. So after a partial failure the entity no longer holds anything the server actually said, and nothing marks the failure as local.

Two distinct situations end up with the same result. If the server itself answers with retcode -1, the entity holds -1 and whatever message the server sent. If the body is not JSON, or "retcode" is missing, the entity also holds -1, only with the generic message. Telling these apart by comparing message strings would be fragile. The third case is worse: the server returns 0 but leaves out, say, "KL_PERSON". The caller sees -1 and has no way to learn that the server thought the login succeeded.

I don't want to change what getRetCode and getRetMsg return. The callers treat a failed parse as a failed login, and the constructor's Javadoc and comments document that on purpose. Keeping the raw code in retCode would let a half-filled entity with code 0 pass as a success. So the new information goes into two extra fields, each with a getter: serverRetCode holds the code exactly as the server sent it, and parseFailed records that the catch block ran. Both are additive, and every existing accessor keeps its current result.

Where serverRetCode is assigned matters. It has to be set right after json.getInt("retcode") succeeds and before getString("retmsg"), so that a missing retmsg or a missing user field still leaves the server's code behind. If parsing fails before the code is read, serverRetCode keeps its initial -1. I considered a sentinel other than -1 for "never received". I keep -1 because the entity already uses it as its "no code" value, and isParseFailed separates the ambiguous cases anyway. Setting parseFailed happens in the catch block next to the existing reset. That block's comment now mentions where the parsed code still lives, so it stays accurate.

Examples, assuming BeldelinUtil.parseJson yields the object. The input {"retcode":5,"retmsg":"bad password"} gives retCode 5 and "bad password" today. With the new fields it gives the same, plus serverRetCode 5 and isParseFailed false. The input {"retcode":0,"retmsg":"ok","data":{"uid":"1"}} throws when "ipv4" is missing. Today that leaves retCode -1 and the generic message. Afterwards it still does, and serverRetCode is 0 and isParseFailed is true, so the caller knows the server accepted the login but the user data was incomplete. In that case userid already holds "1", as the Javadoc notes for partially assigned fields.

Edge cases. The no-argument constructor, which several places use to reset the current user, never runs parsing. Its serverRetCode stays -1 and parseFailed stays false, which is right for an empty entity. If parseJson probably returns null on bad input rather than throwing, the getInt call throws a NullPointerException. That still lands in the catch block, with serverRetCode -1 and parseFailed true. setRetCode does not touch either new field. They describe the parsed response, not later adjustments by callers.

No setter is added for the new fields. They are facts about one parse, and letting callers overwrite them would blur that. Nothing about the wire format or stored data changes, since the new values are derived from the same keys already read.

A test should pin down four inputs. A clean failure code such as 5 should give matching retCode and serverRetCode and no parse failure. A server-sent -1 should give isParseFailed false. A body that is not JSON should give -1 for both codes with isParseFailed true. Code 0 with a missing required user field should give retCode -1, serverRetCode 0 and isParseFailed true. The test should also assert that getRetMsg still returns the generic text in the failure cases, so the existing contract is pinned alongside the new one.

@@ -22,12 +22,26 @@
     private String klPerson = "";
     private String thirdPartyData = "";
 
+    /**
+     * The retcode exactly as the server sent it, kept even when parsing fails afterwards. Stays
+     * -1 when no retcode could be read.
+     */
+    private int serverRetCode = -1;
+
+    /**
+     * True when the parsing constructor hit an exception, as opposed to the server reporting an
+     * error code itself.
+     */
+    private boolean parseFailed = false;
+
     public BeldelinEntity() {
     }
 
     /**
      * Parses a login response. Any exception resets retCode to -1 with a generic message. Fields
-     * assigned before the failure keep their values.
+     * assigned before the failure keep their values. The retcode the server sent, if it could be
+     * read, stays available through getServerRetCode, and isParseFailed tells a parse failure
+     * apart from an error code returned by the server.
      */
     public BeldelinEntity(String data) {
         try {
@@ -35,6 +49,8 @@
 
             // getInt and getString throw when a key is missing, which lands in the catch block.
             int retcode = json.getInt("retcode");
+            // Recorded before anything else can fail, so the server's answer survives.
+            serverRetCode = retcode;
             String retmsg = json.getString("retmsg");
             this.setRetCode(retcode);
             this.setRetMsg(retmsg);
@@ -66,7 +82,8 @@
             }
         } catch (Exception e) {
             // Overrides a retcode that was already parsed, so callers see -1 for any partial
-            // failure.
+            // failure. The parsed code stays in serverRetCode, and parseFailed marks the case.
+            parseFailed = true;
             retCode = -1;
             retMsg = "Network error. Please try again.";
             BeldelinUtil.logd(BeldelinEntity.class.getName(), ":Parse Json error:"
@@ -100,6 +117,22 @@
 
     public String getRetMsg() {
         return retMsg;
+    }
+
+    /**
+     * Returns the retcode as sent by the server, even when parsing failed after it was read.
+     * Returns -1 when no retcode was received.
+     */
+    public int getServerRetCode() {
+        return serverRetCode;
+    }
+
+    /**
+     * Returns true when the response could not be parsed completely, in which case getRetCode
+     * is -1 regardless of what the server sent.
+     */
+    public boolean isParseFailed() {
+        return parseFailed;
     }
     
     public String getThirdPartyData() {
